When a substitute goalkeeper is picked as the new starter in the lineup screen, the keeper who was starting before simply disappears from the lineup. The substitute's bench slot is emptied and he moves into the goal, but the former starter is not placed anywhere. The user then has to go back and add him to the bench by hand. Promoting a substitute should instead swap the two keepers: the former starter takes the bench place the substitute leaves, and his row shows the substitute look. Choosing an unselected keeper, or deselecting the starter, should behave exactly as it does today.

The click listener puts the tapped keeper into one of three types. A keeper found in a slot with key 11 or less is a starter. A keeper found in a slot above 11 is a substitute. Any other keeper is unselected. The substitute branch does three things. It resets the row of the keeper held in slot 1 to the unselected colours, with a primary fill and accent text. It scans slots 12 to 18 and sets the first slot holding the tapped keeper to 0. Then it puts the tapped keeper's id into slot 1. After that, the former starter's id is no longer stored anywhere in the map, and onBackPressed persists the map in that state.

Take lineup {1:7, 12:9, 13:0 … 18:0} with keepers 7 and 9 in the list. Tapping keeper 9 gives type 1. Today the result is {1:9, 12:0}, and keeper 7 is gone. If he is tapped next he counts as unselected and becomes starter again, so keeper 9 is dropped in turn. Two keepers cannot trade places without one of them falling out of the squad. That is the gap I want to close. The bench slot being freed is exactly where the former starter belongs, so the substitute branch should write him there.

With the change, the same input gives {1:9, 12:7}. Keeper 7's circle fades to the substitute colours instead of the unselected ones. Tapping keeper 7 afterwards classifies him as type 1, because he now sits in slot 12, and the two keepers swap back. Now take {1:0, 12:9}. No keeper has id 0, so there is no one to swap. Slot 12 is set to 0 and slot 1 gets 9, the same as today.

The change stays inside the substitute branch, because that is the only branch where a bench slot is freed. The starter branch empties slot 1 and nothing else. The unselected branch overwrites slot 1, and the tapped keeper had no slot to give back. In that case the former starter has no natural place on the bench. Picking an arbitrary empty bench slot for him would be a new policy the user did not ask for. Those two branches keep their behaviour.

I reorder the work inside the substitute branch. The bench scan runs first and remembers the slot number in benchSlot instead of clearing it at once. Slot 1 is read once into exStarter. Then the existing loop over goalkeepers finds the former starter's row. If a swap is possible, that row is animated towards the bench. If not, it gets the old reset to unselected colours. Only after the loop is the freed bench slot written. It gets exStarter if the swap happened and 0 otherwise. Slot 1 then receives the tapped keeper as before. Writing the bench slot after the loop means the animation and the map always agree, because a single flag, swapped, drives both.

A swap must not create a duplicate. The same bench scan also notes whether exStarter already sits in one of slots 12 to 18. If he does, I fall back to today's behaviour instead of putting him on the bench twice. The scan only records benchSlot the first time it meets the tapped keeper, so it still matches today's "first slot holding him, then stop" rule. Once benchSlot is set, the else branch can still see exStarter in a later slot.

Several edge cases fall back to the old path. One is a keeper who sits both in slot 1 and on the bench, whom the classification comment says may come out as type 1. The goalkeepers loop already skips a row whose id equals the tapped keeper's, so there is no swap and the bench slot is cleared as before. Another is a slot 1 holding someone who is not in the goalkeepers list. No row matches, swapped stays false, and the bench slot becomes 0, again as today. A last case is a keeper in a slot above 18, which the scan never reaches. Then benchSlot stays 0, nothing is written to the bench, and only slot 1 changes. Today's code does the same there.

For the colours I can only rely on what the existing animators show. tosubstitute goes from subscolor to accent, and it drives the fill and the stroke of a substitute being promoted. toprimary drives that keeper's text from accent to primary. So a substitute circle starts from a subscolor fill and stroke with accent text. A starter circle has an accent fill and stroke with primary text. Demoting a starter to the bench therefore needs the reverse. The fill and stroke go from accent to subscolor, and the text goes from primary to accent.

toaccent already does the text part, and in the substitute branch it has no other listener yet. The fill and stroke need one new animator, tobench, built from accent to subscolor with the same 550 ms duration and created per click like the others. The comment about fresh animators on every click and their 550 ms therefore stays true.

The demotion needs two listeners across two animators. I put it in a small private method, moveCircleToBench, next to getViewByPosition instead of writing out another pair of anonymous listener blocks inside an already long branch. One update listener on tobench sets both the solid and the stroke colour. The text listener goes on the animator passed in. Both are started there, following the add-then-start pattern the listener already uses everywhere.

I considered a broader alternative: folding every branch's animation into shared helpers. It would shorten the listener, but it would touch the starter and unselected paths, which should not change at all. It would also make it harder to check that their animations stay exactly as they are. So only the new demotion path gets a helper.

One weakness remains, and the existing comment already names it. The former starter's row may be off screen, and then getViewByPosition returns a freshly built row that is not attached to the list. The animation on it is not visible. That holds for the new bench animation just as for the old reset, and the map write does not depend on it. What the user sees after scrolling depends on how the adapter binds rows, which is outside this change.

Several comments become false and need mending. The class comment says the listener rewrites slot 1 and should now mention the swap. The doc on lineup should say that a tap writes slot 1 and at most one bench slot. The comment above the old bench loop describes clearing followed by the slot 1 write, and it is replaced. The comment in the unselected branch calls its reset "the same as in the substitute branch", which now only holds when no swap happens.

No caller needs to change. The screen is still opened the same way. onBackPressed still hands the whole map to changeLineup, so the existing test that calls onBackPressed keeps working. The stored format is unchanged, only the values written for the swap case differ. A test should pin down that {1:7, 12:9} with keeper 9 tapped is saved as {1:9, 12:7}. It should also check that {1:0, 12:9} still saves {1:9, 12:0}, and that a former starter already on the bench is not duplicated.

@@ -3,7 +3,9 @@
  * a row. onCreate loads the keepers and the lineup map (slot number to player id) from the
  * database and binds the keepers to the adapter. The click listener classifies the tapped keeper
  * as starter, substitute or unselected, animates the row circles, and rewrites slot 1 of the
- * in-memory map. The edited map is written back to the database only in onBackPressed.
+ * in-memory map. When a substitute is promoted, the previous starter takes over the bench slot he
+ * leaves, so the two keepers swap places. The edited map is written back to the database only in
+ * onBackPressed.
  * getViewByPosition lets the listener reach the row of the previous starter.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -34,7 +36,8 @@
 public class Squad_lineup_addGK extends AppCompatActivity {
     /**
      * Slot number to player id, with 0 marking an emptied slot; the listener reads slots 1 to 18
-     * with slot 1 as the goalkeeper, and onBackPressed saves the edited map.
+     * with slot 1 as the goalkeeper, writes slot 1 and at most one bench slot per tap, and
+     * onBackPressed saves the edited map.
      */
     private HashMap<Integer, Integer> lineup;
     private ListView listviewGK;
@@ -86,6 +89,9 @@
                 toprimary.setDuration(550);
                 ValueAnimator tosubstitute= ValueAnimator.ofObject(new ArgbEvaluator(), subscolor, accent);
                 tosubstitute.setDuration(550);
+                // Reverse of tosubstitute: takes a demoted starter's circle to the bench colour.
+                ValueAnimator tobench= ValueAnimator.ofObject(new ArgbEvaluator(), accent, subscolor);
+                tobench.setDuration(550);
 
                 // Classification example: with lineup {1:7, 12:9}, tapping keeper 7 gives 0,
                 // keeper 9 gives 1, and any other keeper keeps 2.
@@ -157,40 +163,59 @@
                     });
                     tosubstitute.start();
 
+                    // Bench slots 12 to 18 are scanned: benchSlot is the first one holding the
+                    // tapped keeper (0 if none does), and the scan also notes whether the
+                    // ex-starter already sits on the bench, so a swap never duplicates him.
+                    int exStarter=lineup.get(1);
+                    int benchSlot=0;
+                    boolean exStarterOnBench=false;
+                    for(int i=12; i<=18; i++){
+                        if(benchSlot==0 && lineup.get(i)==goalkeepers.get(position).getId_jog()){
+                            benchSlot=i;
+                        } else if(lineup.get(i)==exStarter){
+                            exStarterOnBench=true;
+                        }
+                    }
+                    boolean swapped=false;
+
                     //Change ex-starter goalkeeper
                     for(int i=0;i<goalkeepers.size();i++) {
-                        if((goalkeepers.get(i).getId_jog()==lineup.get(1)) && (goalkeepers.get(i).getId_jog()!=goalkeepers.get(position).getId_jog())){
+                        if((goalkeepers.get(i).getId_jog()==exStarter) && (goalkeepers.get(i).getId_jog()!=goalkeepers.get(position).getId_jog())){
                             // The old starter's row may be off screen; in that case the view
                             // returned is a freshly built row that is not attached to the list.
                             final CircularTextView v3 = (CircularTextView) getViewByPosition(i, listviewGK).findViewById(R.id.addgk_circle);
 
-                            toprimary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    v3.setSolidColor((int) animation.getAnimatedValue());
-                                }
-
-                            });
-                            toprimary.start();
-
-                            toaccent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    v3.setTextColor((int) animation.getAnimatedValue());
-                                }
-
-                            });
-                            toaccent.start();
-                        }
-                    }
-                    // Bench slots 12 to 18 are scanned and the first one holding the tapped keeper
-                    // is set to 0, so the keeper does not stay on the bench once he starts. Slot 1
-                    // then receives his id.
-                    for(int i=12; i<=18; i++){
-                        if(lineup.get(i)==goalkeepers.get(position).getId_jog()){
-                            lineup.put(i, 0);
-                            break;
-                        }
+                            if(benchSlot!=0 && !exStarterOnBench) {
+                                // The ex-starter takes the freed bench slot, so his circle goes
+                                // to the substitute colours instead of being cleared.
+                                moveCircleToBench(v3, tobench, toaccent);
+                                swapped=true;
+                            } else {
+                                toprimary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        v3.setSolidColor((int) animation.getAnimatedValue());
+                                    }
+
+                                });
+                                toprimary.start();
+
+                                toaccent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        v3.setTextColor((int) animation.getAnimatedValue());
+                                    }
+
+                                });
+                                toaccent.start();
+                            }
+                        }
+                    }
+                    // The freed bench slot receives the ex-starter when the keepers were swapped,
+                    // and 0 otherwise, so the tapped keeper does not stay on the bench once he
+                    // starts. Slot 1 then receives his id.
+                    if(benchSlot!=0){
+                        lineup.put(benchSlot, swapped ? exStarter : 0);
                     }
                     //Change player
                     lineup.put(1,goalkeepers.get(position).getId_jog());
@@ -218,8 +243,8 @@
 
                     //Change ex-starter goalkeeper
                     for(int i=0;i<goalkeepers.size();i++) {
-                        // Same reset of the previous starter as in the substitute branch, again
-                        // done before slot 1 is reassigned.
+                        // The previous starter is reset to the unselected colours, as in the
+                        // substitute branch when no swap happens, again before slot 1 is reassigned.
                         if((goalkeepers.get(i).getId_jog()==lineup.get(1)) && (goalkeepers.get(i).getId_jog()!=goalkeepers.get(position).getId_jog())){
                             final CircularTextView v4 = (CircularTextView) getViewByPosition(i, listviewGK).findViewById(R.id.addgk_circle);
 
@@ -318,6 +343,32 @@
     }
 
     /**
+     * Fades a demoted starter's circle to the substitute look: fill and stroke go from accent to
+     * the substitute colour through tobench, and the text goes from primary to accent through
+     * totext. Both animators are started here.
+     */
+    private void moveCircleToBench(final CircularTextView circle, ValueAnimator tobench, ValueAnimator totext) {
+        tobench.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circle.setSolidColor((int) animation.getAnimatedValue());
+                circle.setStrokeColor((int) animation.getAnimatedValue());
+            }
+
+        });
+        tobench.start();
+
+        totext.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circle.setTextColor((int) animation.getAnimatedValue());
+            }
+
+        });
+        totext.start();
+    }
+
+    /**
      * Example: with the first visible position at 3 and 5 children on screen, the last visible
      * position is 7. Position 5 maps to child index 2, while position 9 falls outside that range
      * and goes to the adapter instead.
